The Postwurfspezial supplement form should list one position per routing region, but it prints one row for every route. Each row is named after the region code the route itself carries, so two routes with the same code appear as two rows with the same region name, and whoever reads the form has to add them up by hand. Each region should appear once, with the combined count and weight of its routes, in the order in which regions first occur. Regions with a single route must look as they do now, and the total count and total weight must not change.

The comment at the top of the file says the form lists one position per routing region with its count and weight. The loop that builds the rows does something slightly different. It walks the route keys, fetches the route for each key and creates one PositionEntry per route it finds. Nothing in that loop looks at whether a region already has a row, so the promise only holds as long as no two routes belong to the same region.

The gap comes from where the name is taken. The row is not labelled with the key of the iteration but with RoutingRegion.fromCode applied to the route's own region code, and the present comment says so explicitly. Keys and region codes can therefore differ. Two different keys may hold routes with an identical code, and the result is two rows with the same name and no hint as to why they are separate.

Take two keys whose routes both carry the code of one region, with 300 pieces at 12 kg and 200 pieces at 8 kg. The present lines give two rows with the same region name, 300 with 12 kg and 200 with 8 kg, while the totals say 500 pieces and 20 kg. With the new lines there is one row with 500 pieces and 20 kg, and the totals still say 500 and 20 kg.

A second example shows the order. Three routes arrive as region A with 300 pieces, region B with 150 and region A again with 200. Today that makes three rows: A 300, B 150, A 200. Afterwards it makes two, A 500 followed by B 150, and the total stays at 650. I collect the groups in a LinkedHashMap, so a region keeps the place where it first turns up, and a form without repeated regions keeps its row order.

The grouping has to use the resolved region rather than the key. Grouping by key would achieve nothing, because each key already yields at most one route. Grouping by the printed name would work for the example, but it would also merge two distinct regions that merely happen to share a name. The RoutingRegion returned by fromCode is what the row stands for, so it is the right thing to group on.

That choice relies on fromCode returning equal objects for equal codes. RoutingRegion already serves as the lookup key in getRouteFor, so it is probably an enum or a type with value equality, but this still has to be checked. If it were neither, the rows would simply stay separate as they are today. The figures would not become wrong, but the change would have no effect, and a test with two routes of one region would reveal that at once.

I considered putting the sums straight into the PositionEntry objects, reading back the count and weight of an existing entry and setting new ones. The present code only ever writes to these entries, and I would rather not make a form template double as an accumulator. A small private class, RegionPosition, holds the running count and weight instead, and the entries are filled once at the end with the same three setters that are used now.

The weight needs a little care. Starting each region at Mass.ZERO, as the total does, would send even a lone route through an addition, and whether that leaves the printed form of the value untouched depends on Mass. RegionPosition therefore takes the first weight over as it is and only adds from the second route on. A region with a single route hands exactly the same Mass to its row as it does now.

The same walk over the routes exists three times: in the row loop, in getTotalCount and in getTotalAmount. Each casts the quantities to PostwurfRoutes, iterates over the route keys and skips keys without a route. Once the row list gains its own grouping step, it is harder to see by comparison that the three still cover the same routes. I want the selection in one place, collectPostwurfspezialRoutes, with rows and totals all built from its result.

The totals deliberately run over the routes and not over the grouped rows. Going through the groups would make them call fromCode, which they do not do today, so a code that cannot be resolved could then disturb a plain sum of counts. Working on the route list keeps getTotalCount and getTotalAmount to the same additions in the same order, starting from 0 and from Mass.ZERO. With no routes they still return these starting values.

The failure behaviour carries over as well. Quantities of another type still end in a ClassCastException from the same cast, and the comment that warns about it moves along with the cast. Both totals dereference mailingData directly today, and the shared method does the same, so asking for a total without mailing data fails as before. I leave that alone, because it is a separate question from how rows are grouped.

A key without a route still produces no row and counts in no total. If every key is empty, the section receives an empty list, just as it does now. The row count is an int sum of the same values that getTotalCount already adds up in an int, so for ordinary non-negative counts a single row cannot overflow unless the total already does.

TeiladressiertFormularProvider creates this form without arguments, once to apply a default stamp and once to add it for a project. Neither use is affected, since no constructor and no signature changes. What a user does notice is a shorter position list whenever a region has several routes. Anything that expects one row per route key would have to be adapted, but the file's own description already speaks of one position per region. I also extend that description, so that it states how shared regions are handled.

A test should pin down four things. Two routes of one region give one row with the summed count and weight. The sequence A, B, A gives the rows A and B in that order. A key without a route leaves both rows and totals untouched. Finally, the counts and weights over all rows add up to getTotalCount and getTotalAmount. A case with one route per region is worth having too, to show that such forms come out as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the transport form for a Postwurfspezial supplement. The inherited form calls these hooks.
  * They set the Postwurfspezial shipping marks, list one position per routing region with its count
- * and weight, and report the total count and total weight. The position list and both totals
- * iterate over the same route keys and skip the same null routes, so the totals match the listed
- * positions.
+ * and weight, and report the total count and total weight. Routes whose region code resolves to
+ * the same region share one position. The position list and both totals are built from the same
+ * routes, so the totals match the listed positions.
  */
 package de.syrezo.rubens.forms.agb2023_2.teiladressiert;
 
@@ -20,11 +20,14 @@
 import de.syrezo.rubens.project.validation.ShipmentWeightCalculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transport form for a Postwurfspezial supplement. It is listed only when the first part delivery
- * is announced (Avisierung) and the weight calculator requires a surcharge.
+ * is announced (Avisierung) and the weight calculator requires a surcharge. Its position list has
+ * one row per routing region, with the counts and weights of all routes of that region added up.
  */
 class PostwurfspezialSupplementForm extends AbstractElnTransportForm {
 
@@ -65,27 +68,46 @@
         field.setOrderNumber(orderNumber);
     }
 
+    /**
+     * Returns the Postwurfspezial routes in the order of their route keys. The position list and
+     * both totals are built from this list.
+     */
+    private List<ShipmentQuantity> collectPostwurfspezialRoutes() {
+        // Assumes Postwurfspezial quantities are PostwurfRoutes; any other type throws
+        // ClassCastException.
+        PostwurfRoutes quantity = (PostwurfRoutes) mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
+        List<ShipmentQuantity> routes = new ArrayList<>();
+        for(RoutingRegion key : quantity.getRouteKeys()) {
+            ShipmentQuantity route = quantity.getRouteFor(key);
+            // Route keys without a route are skipped: they produce no row and count in no total.
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     @Override
     protected void fillPositions(PositionSection section) {
         if (mailingData == null) {
             return;
         }
 
-        // Assumes Postwurfspezial quantities are PostwurfRoutes; any other type throws
-        // ClassCastException.
-        PostwurfRoutes quantity = (PostwurfRoutes) mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
+        // Keeps the regions in the order in which they first occur.
+        Map<RoutingRegion, RegionPosition> positions = new LinkedHashMap<>();
+        for(ShipmentQuantity route : collectPostwurfspezialRoutes()) {
+            // The region is resolved from the route's own region code, not from the route key, so
+            // several routes can belong to the same region. They share one row.
+            RoutingRegion region = RoutingRegion.fromCode(route.getRegionCode());
+            positions.computeIfAbsent(region, key -> new RegionPosition()).add(route);
+        }
+
         List<PositionEntry> entries = new ArrayList<>();
-        for(RoutingRegion key : quantity.getRouteKeys()) {
-            ShipmentQuantity shipment = quantity.getRouteFor(key);
-            // Route keys without a route are skipped and produce no row.
-            if (shipment == null) {
-                continue;
-            }
+        for(Map.Entry<RoutingRegion, RegionPosition> position : positions.entrySet()) {
             PositionEntry entry = new PositionEntry();
-            // The region name is resolved from the route's own region code, not from the map key.
-            entry.setRegion(RoutingRegion.fromCode(shipment.getRegionCode()).getName());
-            entry.setCount(shipment.getCount());
-            entry.setWeight(shipment.getWeight());
+            entry.setRegion(position.getKey().getName());
+            entry.setCount(position.getValue().count);
+            entry.setWeight(position.getValue().weight);
             entries.add(entry);
         }
         section.setEntries(entries);
@@ -98,13 +120,8 @@
     @Override
     protected int getTotalCount() {
         int amount = 0;
-        PostwurfRoutes quantity = (PostwurfRoutes) mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
-        for(RoutingRegion key : quantity.getRouteKeys()) {
-            ShipmentQuantity shipment = quantity.getRouteFor(key);
-            if (shipment == null) {
-                continue;
-            }
-            amount += shipment.getCount();
+        for(ShipmentQuantity route : collectPostwurfspezialRoutes()) {
+            amount += route.getCount();
         }
         return amount;
     }
@@ -116,15 +133,25 @@
     @Override
     protected Mass getTotalAmount() {
         Mass amount = Mass.ZERO;
-        PostwurfRoutes quantity = (PostwurfRoutes) mailingData.getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
-        for(RoutingRegion key : quantity.getRouteKeys()) {
-            ShipmentQuantity shipment = quantity.getRouteFor(key);
-            if (shipment == null) {
-                continue;
-            }
-            amount = amount.add(shipment.getWeight());
+        for(ShipmentQuantity route : collectPostwurfspezialRoutes()) {
+            amount = amount.add(route.getWeight());
         }
         return amount;
     }
 
+    /**
+     * Adds up the count and weight of all routes that share one row of the position list.
+     */
+    private static class RegionPosition {
+
+        private int count = 0;
+        private Mass weight = null;
+
+        void add(ShipmentQuantity route) {
+            count += route.getCount();
+            // The first weight is taken over as it is, so a single route keeps its exact value.
+            weight = weight == null ? route.getWeight() : weight.add(route.getWeight());
+        }
+    }
+
 }
